Disconnecting a property does not always stick. If the cloud delete fails, disconnect still removes the local token, but accessToken then sees no local token, fetches the surviving cloud copy, stores it again and emits it, so the user is reconnected without asking. A cloud fetch already in flight during disconnect can bring the token back the same way.

Once disconnect has returned, the old token must stay gone until the user connects again, and the failed cloud delete should be attempted again later. Covering the running process is enough; surviving an app restart is out of scope.

The fault comes from two behaviours that are each reasonable alone. disconnect treats the cloud delete as best effort: a HUB6APIRequestException is logged and the local row is removed anyway. accessToken treats a missing local row as a reason to ask the cloud, and it stores whatever comes back. After a failed cloud delete, the missing row no longer means "not fetched yet", but nothing records the difference.

Take property 7 with token A stored on both sides and a collector active on accessToken(7). disconnect(7) calls deleteAccessToken(7), which throws HUB6APIRequestException, and then deletes the row. The stored value becomes null, so the null branch calls getAccessToken(7), gets A, inserts it and emits A. The user asked to disconnect and ends up connected, with one log line as the only trace.

The second path needs no failure at all. Suppose there is no local row for property 7 and a fetch has already received A when disconnect(7) runs. Both deletes succeed, but the local one has no row to remove, so the DB flow probably does not emit and the fetch is not cancelled. It goes on to insert A, and the local side now holds a token that the cloud no longer has.

So I need two things: a memory of failed cloud deletes, and mutual exclusion between the operations that touch both copies. The memory is a set of property IDs called pendingCloudDeletes, and the exclusion is a coroutine Mutex called tokenMutex, which also guards the set. The class is a Singleton, so every injected user shares both. A coroutine Mutex fits because the guarded sections suspend on network and DB calls.

An obvious alternative is to keep the local row when the cloud delete fails, or to let disconnect throw. I reject both. The present contract is that the local token goes away regardless, and EcobeeImpl calls disconnect with the property ID and probably relies on that. Throwing would also hand a new exception to a caller that never had to deal with one. Keeping the contract and remembering the unfinished half is the smaller change in behaviour.

With the set in place, the null branch has a clear rule. If the property is pending, the cloud copy is one that the user has disconnected, so it is never fetched. The delete is tried again, success clears the mark, failure is logged and keeps it, and null is returned in both cases. For property 7, disconnect marks 7 and removes the row, the active collector runs the null branch, a second delete goes out, and the collector gets null instead of A. If that delete fails too, the next collection that finds no row tries again. I prefer this to a timed retry loop, because it needs no scope of its own and does its work exactly when a fetch would have done harm.

The lock has to cover connect as well. Without it, a retried delete could reach the cloud just after connect has uploaded a new token and wipe it. Under the lock the retry finishes before the upload or starts after connect is done. A successful upload clears the mark, since the cloud then holds the token the user wants. A failed upload leaves the mark alone, because the cloud may still hold the disconnected token, while the new token is still stored locally and returned as today.

Waiting for the lock creates a case of its own. The null branch may have been entered because no row existed, then wait while connect stores a token. If it went ahead after a failed upload, it would fetch null and delete the fresh row. Therefore syncFromCloud reads the stored value again with first() once it holds the lock, and returns that token if there is one. Cancellation by flatMapLatest would often prevent this, but I do not want correctness to depend on which side runs first.

The emission must stay outside the lock. A collector could call disconnect from its own block, and if the value were emitted while tokenMutex was held, a slow collector could keep the lock busy while waiting for itself. So withLock only computes the value, and emit follows after it is released. A failed getAccessToken still throws through withLock into the existing catch, which keeps its log text and its null emission. If the inner flow is cancelled mid-request, withLock releases the mutex and a pending mark stays set, because it is cleared only after the delete returns.

There are costs to accept. One mutex for all properties means that a slow fetch for one property delays connect or disconnect for another. A mutex per property would avoid that, but it needs a map of locks, and I expect few properties to be active at once. disconnect can now also wait for a running fetch, which is what closes the second path. The set lives in memory, so a process restart forgets it and the cloud copy can return; fixing that would need stored state. Lastly, if another device uploads a token while a delete is pending here, the retry removes that token too, since the delete is keyed only by property ID.

Exceptions other than HUB6APIRequestException keep their present treatment. From the cloud delete in disconnect they still propagate before the local row is touched and before any mark is set. From the retried delete they reach the collector, as they do from a fetch, and the mark survives. The coroutineScope in disconnect launches nothing, so withLock can take its place without losing anything.

Tests should use fake providers with a DB flow that reacts to inserts and deletes. The first case makes deleteAccessToken fail, calls disconnect, and checks that accessToken emits null, that getAccessToken is never called and that the delete is attempted again. A second lets the retry succeed and checks that a later collection fetches as usual. A third suspends getAccessToken, starts disconnect, releases the fetch with token A, and checks that no row remains. A fourth connects after a failed disconnect and checks that the new token stays on both sides.

@@ -6,11 +6,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.threeten.bp.Instant
 
@@ -20,9 +22,18 @@
     private val ecobeeAccessTokenOauthProvider: EcobeeAccessTokenOauthProvider,
     private val ecobeeAccessTokenDBProvider: EcobeeAccessTokenDBProvider
 ) {
+    // Held while the cloud copy and the local row are brought in line, so that a cloud fetch
+    // cannot overlap connect or disconnect.
+    private val tokenMutex = Mutex()
+
+    // Properties that were disconnected here while the cloud delete failed. Guarded by
+    // tokenMutex and kept in memory only.
+    private val pendingCloudDeletes = mutableSetOf<Int>()
+
     /**
      * Emits the locally stored token; when none is stored, the cloud copy is fetched
-     * and synced into the DB, or null is emitted on failure.
+     * and synced into the DB, or null is emitted on failure. After a disconnect whose cloud
+     * delete failed, that delete is retried and null is emitted instead of the cloud copy.
      */
     fun accessToken(propertyId: Int): Flow<EcobeeAccessToken?> {
         // flatMapLatest cancels any running cloud fetch when the DB emits again, so only the
@@ -36,17 +47,7 @@
                     // propagates to the collector.
                     try {
                         val cloudToken: EcobeeAccessToken? =
-                            ecobeeAccessTokenCloudProvider.getAccessToken(propertyId)
-                        if (cloudToken == null) {
-                            // A null cloud copy also clears the local row, so both sides agree
-                            // that no token exists.
-                            ecobeeAccessTokenDBProvider.deleteOauthToken(propertyId)
-                        } else {
-                            ecobeeAccessTokenDBProvider.insertOauthToken(
-                                propertyId = propertyId,
-                                accessToken = cloudToken
-                            )
-                        }
+                            tokenMutex.withLock { syncFromCloud(propertyId) }
                         // Emitted even when null, so collectors are not left waiting without a
                         // value.
                         emit(cloudToken)
@@ -59,6 +60,39 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Brings the local row in line with the cloud copy and returns the resulting token.
+     * Call only while holding tokenMutex.
+     */
+    private suspend fun syncFromCloud(propertyId: Int): EcobeeAccessToken? {
+        // connect may have stored a token while the caller waited for the lock.
+        val storedToken = ecobeeAccessTokenDBProvider.getOauthToken(propertyId).first()
+        if (storedToken != null) return storedToken
+        if (propertyId in pendingCloudDeletes) {
+            // The user has disconnected this cloud copy, so it is deleted and never fetched.
+            try {
+                ecobeeAccessTokenCloudProvider.deleteAccessToken(propertyId)
+                pendingCloudDeletes.remove(propertyId)
+            } catch (e: HUB6APIRequestException) {
+                Log.e(TAG, "failed to delete access token from cloud: ${e.responseMessage}")
+            }
+            return null
+        }
+        val cloudToken: EcobeeAccessToken? =
+            ecobeeAccessTokenCloudProvider.getAccessToken(propertyId)
+        if (cloudToken == null) {
+            // A null cloud copy also clears the local row, so both sides agree that no token
+            // exists.
+            ecobeeAccessTokenDBProvider.deleteOauthToken(propertyId)
+        } else {
+            ecobeeAccessTokenDBProvider.insertOauthToken(
+                propertyId = propertyId,
+                accessToken = cloudToken
+            )
+        }
+        return cloudToken
     }
 
     /**
@@ -83,27 +117,33 @@
             accessToken = oauthToken.accessToken,
             refreshToken = oauthToken.refreshToken
         )
-        // A failed upload is only logged. The token is still stored locally and returned.
-        try {
-            ecobeeAccessTokenCloudProvider.uploadAccessToken(ecobeeAccessToken)
-        } catch (e: HUB6APIRequestException) {
-            Log.e(TAG, "failed to upload access token to cloud: ${e.responseMessage}")
+        tokenMutex.withLock {
+            // A failed upload is only logged. The token is still stored locally and returned.
+            try {
+                ecobeeAccessTokenCloudProvider.uploadAccessToken(ecobeeAccessToken)
+                // The cloud now holds the new token, which must not be deleted.
+                pendingCloudDeletes.remove(propertyId)
+            } catch (e: HUB6APIRequestException) {
+                Log.e(TAG, "failed to upload access token to cloud: ${e.responseMessage}")
+            }
+            ecobeeAccessTokenDBProvider.insertOauthToken(
+                propertyId = propertyId,
+                accessToken = ecobeeAccessToken
+            )
         }
-        ecobeeAccessTokenDBProvider.insertOauthToken(
-            propertyId = propertyId,
-            accessToken = ecobeeAccessToken
-        )
         return oauthToken.accessToken
     }
 
     suspend fun disconnect(propertyId: Int) {
-        // The deletes run one after the other. A failed cloud delete is only logged, and the
-        // local token is still removed.
-        coroutineScope {
+        // The deletes run one after the other. A failed cloud delete is logged and left for
+        // accessToken to retry, and the local token is still removed.
+        tokenMutex.withLock {
             // Remove the remote token.
             try {
                 ecobeeAccessTokenCloudProvider.deleteAccessToken(propertyId)
+                pendingCloudDeletes.remove(propertyId)
             } catch (e: HUB6APIRequestException) {
+                pendingCloudDeletes.add(propertyId)
                 Log.e(TAG, "failed to delete access token from cloud: ${e.responseMessage}")
             }
             // Remove the local token.
